Simplify how the sender in TALVITROSenderQuerier handles a single query run. Today runQuery mixes three jobs in one long block: working out the time window and cursor, fetching and sending the data for that window, and reporting the outcome. The empty-result report is written out three times, and the send has its own try/catch nested inside the outer one, so it is hard to see when the cursor moves. Separate these concerns and remove the repetition. Windows, cursor movement, reporter calls, their arguments and order, and error handling must all stay exactly as they are.

What matters most in runQuery is what happens to state.cursor. It is set to intervalStart before any data is fetched, and it is set to end once the window has been dealt with. Between those two assignments the present code has the whole call to querier.query, a check for an empty result, three different reporter calls for a send, a nested try/catch with a rethrow, and an else branch. A reader who wants to confirm that a failed send leaves the cursor at the window start has to trace all of that first.

The second awkward point is the repeated empty report. The same call to reportLogUpdateEmpty, with System.currentTimeMillis() and queryConfig as its first two arguments, appears three times. Only the last two arguments differ: null and null when there is no last timestamp, null and last when the window starts after the last timestamp, and intervalStart and end when the query returns nothing. The calls are correct, but the repetition hides the one thing that distinguishes them.

I want runQuery to read as a sequence of decisions about the cursor, with the transfer of one window in its own function. So I move the fetch, the empty check, the send and its reports into a private sendWindow that takes the query config, the start and the end. A small reportEmpty takes the query config and the two bounds that vary. After that, the line that assigns end to the cursor follows directly after the call to sendWindow, and the rule is plain: if sendWindow returns, the cursor moves; if it throws, it does not.

I considered extracting only the send and passing the fetched data to it. That would make the helper declare a type for whatever querier.query returns, while the present code lets the compiler infer it. It would also leave the empty check and its else branch behind in runQuery. Fetching inside sendWindow avoids both, and fetching and sending one window belong together anyway. I also leave the cursor assignment out of sendWindow, because splitting the writes to state.cursor between two functions would undo much of the benefit.

Inside sendWindow the empty case becomes an early return, so the send path is no longer nested in an if. The check is still isNullOrEmpty, only without the negation, and Kotlin's smart cast to a non-null value works after the early return just as it does inside the present branch. An empty result therefore still produces one empty report with both bounds, and control returns normally to runQuery, which then moves the cursor to end as it does now.

The failure path needs the most care. If client.updateInStore throws, the inner catch reports the error with the send start, the current time and both bounds, then rethrows. That exception now leaves sendWindow and reaches the catch in runQuery, which logs "Sender error for {}" and swallows it. An exception from querier.query itself takes the same route without any reporter call, as it does today, because the fetch stays outside the inner try. The comment on the rethrow speaks of the outer catch, which would be misleading in a separate function, so it has to name runQuery instead.

The window start is also computed in two steps through a var: first end minus window, then the larger of that and start. One val expresses this directly. Take the values from the comment there, a cursor of 1000 and an end of 8000, with a window of 5000. The present lines set intervalStart to 3000 and then raise 1000 to at least 3000, giving 3000. The new line computes start.coerceAtLeast(3000), which is also 3000. With a start of 7000 and the same end, both forms give 7000.

Following that first window further, suppose the query returns data for 3000 to 8000 and the send fails. Under the present lines the cursor has already been set to 3000, the reporter gets a start and an error, and the cursor stays at 3000. Under the new lines the same calls happen in the same order and the cursor is again 3000. If the send succeeds, the reporter gets a start and a complete, and the cursor becomes 8000 in both versions.

The reporter may be null, and the safe call skips evaluating its arguments in that case. Keeping the safe call inside reportEmpty preserves this. The two new bounds must be nullable Long values, since two of the three cases pass null for the start and one passes null for the end. Nothing changes for TALVITROExtensionConfig, which constructs this class, because both helpers are private and the constructor is not involved.

A test should use a fake querier, client and reporter and pin down the outcomes: the null and null report, the null and last report, the empty window with both bounds, the successful send, and the failing send. For each it should check the exact reporter calls and the value from getCursor afterwards. The failing send matters most, since the whole point of the rethrow is that the cursor stays at the window start for the next run to retry.

@@ -126,7 +126,7 @@
             // Without a last timestamp no window can be computed, so an empty update is reported
             // and the cursor is left as it is.
             if (last == null) {
-                reporter?.reportLogUpdateEmpty(System.currentTimeMillis(), queryConfig, null, null)
+                reportEmpty(queryConfig, null, null)
                 return
             }
 
@@ -147,37 +147,16 @@
 
             // A window spans at most window milliseconds: with cursor 1000 and end 8000, start is
             // raised to 3000 and older data is never requested.
-            var intervalStart = end - window
-            intervalStart = start.coerceAtLeast(intervalStart)
+            val intervalStart = start.coerceAtLeast(end - window)
             // Storing the start before querying means a failed send leaves the cursor here for the
             // next run to retry.
             state.cursor = intervalStart
             if(intervalStart > last){
-                reporter?.reportLogUpdateEmpty(System.currentTimeMillis(), queryConfig, null, last)
+                reportEmpty(queryConfig, null, last)
                 return
             }
 
-            val query = querier.query(
-                queryConfig.talvitroObject, queryConfig.uidWell,
-                queryConfig.uidWellbore, (queryConfig as? LogQueryConfig)?.uid,
-                intervalStart, end, queryConfig.indexType.toString(),
-                true, true, queryConfig.apiVersion, queryConfig.returnElements
-            )
-            if (!query.isNullOrEmpty()) {
-                val sendStart = System.currentTimeMillis()
-                reporter?.reportLogUpdateStart(sendStart, queryConfig, intervalStart, end)
-                try {
-                    client.updateInStore(queryConfig.talvitroObject, query)
-                } catch (ex: Exception) {
-                    reporter?.reportLogUpdateError(sendStart, System.currentTimeMillis(), queryConfig,
-                            intervalStart, end, ex)
-                    // Rethrown so the outer catch logs it and the cursor does not move to end.
-                    throw ex
-                }
-                reporter?.reportLogUpdateComplete(sendStart, System.currentTimeMillis(), queryConfig, intervalStart, end)
-            } else {
-                reporter?.reportLogUpdateEmpty(System.currentTimeMillis(), queryConfig, intervalStart, end)
-            }
+            sendWindow(queryConfig, intervalStart, end)
 
             state.cursor = end
         } catch (e: Exception) {
@@ -186,4 +165,37 @@
             LOGGER.error("Sender error for {}", wellConfig.event_type(), e)
         }
     }
+
+    /**
+     * Fetches one window and sends it to the remote store, reporting the outcome. Returns normally
+     * after a send or an empty result, the two cases in which the cursor may move to end.
+     */
+    private fun sendWindow(queryConfig: QueryConfig, start: Long, end: Long) {
+        val query = querier.query(
+            queryConfig.talvitroObject, queryConfig.uidWell,
+            queryConfig.uidWellbore, (queryConfig as? LogQueryConfig)?.uid,
+            start, end, queryConfig.indexType.toString(),
+            true, true, queryConfig.apiVersion, queryConfig.returnElements
+        )
+        if (query.isNullOrEmpty()) {
+            reportEmpty(queryConfig, start, end)
+            return
+        }
+
+        val sendStart = System.currentTimeMillis()
+        reporter?.reportLogUpdateStart(sendStart, queryConfig, start, end)
+        try {
+            client.updateInStore(queryConfig.talvitroObject, query)
+        } catch (ex: Exception) {
+            reporter?.reportLogUpdateError(sendStart, System.currentTimeMillis(), queryConfig,
+                    start, end, ex)
+            // Rethrown so the catch in runQuery logs it and the cursor does not move to end.
+            throw ex
+        }
+        reporter?.reportLogUpdateComplete(sendStart, System.currentTimeMillis(), queryConfig, start, end)
+    }
+
+    private fun reportEmpty(queryConfig: QueryConfig, start: Long?, end: Long?) {
+        reporter?.reportLogUpdateEmpty(System.currentTimeMillis(), queryConfig, start, end)
+    }
 }
